Voice playback polls the player's position so that the active bubble's progress moves, but that polling is not tied to the playback that started it. Pausing and resuming a note quickly, or moving quickly to another note, can leave the earlier poll running beside the new one. The extra polls then last as long as playback does. A late progress update can also overwrite a newer play, pause, stop or speed change. We want at most one active poll, ending when its note pauses or stops, and progress updates that change only the progress of the note still playing.

The weak point is the life of the coroutine that `tick()` launches. Its loop runs while `state.value.playing && mp != null`, and it sleeps for 60 ms between reads. Both conditions ask about the player object as a whole: is something playing, and is there a player? Neither asks whether this is still the playback that the loop was started for. Nothing keeps the launched job either, so a pause or a `release()` cannot end the loop. The loop only ends if it happens to wake up while one of the conditions is false.

A quick double tap shows the consequence. Suppose the loop has just written a progress value and gone to sleep. The user taps to pause at once, so `playing` becomes false, and taps again 30 ms later, so `playing` is true again and `tick()` launches a second loop. When the first loop wakes at 60 ms, it sees `playing` true and `mp` non-null, and it carries on. From then on there are two writes in every 60 ms period instead of one. Another double tap of that kind makes it three. With the new code the pause cancels the first job during its sleep, so the resume starts the only active loop.

Moving to another note has the same gap. `release()` sets `mp` to null, but the sleeping loop never sees that if a new player is in place and has started before it wakes. That takes a preparation shorter than the rest of the 60 ms sleep, which is probably realistic for a local file. The loop then picks up the new player through `val p = mp`, so it reports plausible numbers and the leak is easy to miss. The cost is repeated player reads and state changes, and the bubbles collect `VoicePlayer.state`, so the extra changes probably cause extra recomposition as well.

The second problem is the write itself. `state.value = state.value.copy(progress = ...)` is a read followed by a separate write. If `Repo.scope` runs on the main thread, nothing can come between the two. I have to check which dispatcher it uses, but this object should not depend on that. On a background dispatcher, the loop can read a state with speed 1f, `speed()` can store 1.5f, and the loop can then store its copy with 1f again. The player may be running at 1.5x while the state says 1x. The same interleaving with `stop()` would bring back a note id and `playing = true` after the player is gone.

I want to keep the job in a field and give it one clear life. `tick` takes the `MediaPlayer` it should poll, cancels any earlier job and stores the new one. The pause branch cancels it, and `release()` cancels it before releasing the player. Since `stop()` goes through `release()`, it needs nothing of its own. The loop condition can then be `isActive`, because the job's life is exactly the period in which polling is wanted.

A smaller fix would be to compare the note id in the loop condition. That would cover a switch to a different note, but not the double tap, because the id is the same before and after the pause. Comparing the player instance fails for the same reason: resuming reuses the same `MediaPlayer`. A counter that goes up on each start would work, but it would only imitate what a coroutine `Job` already offers, and a stale loop would still wake up once to find out that it is stale.

Cancellation alone is not enough for the write. It is cooperative, so a loop on another thread that is already past its check can still finish one iteration. That is why the progress goes through `MutableStateFlow.update`, and why the lambda checks that the state still has the same id and is still playing. If either check fails, the lambda returns the state unchanged. With the speed example, a conflicting change makes `update` run its lambda again on the new state, so 1.5f survives and only `progress` changes.

The id has to be captured before the launch, while the caller has just set the state, and not inside the coroutine, which may start later. Both callers must also set `playing = true` before they call `tick`, otherwise the first sample would be dropped. They already use that order and I keep it. The player read stays inside `runCatching`, because `release()` can still happen between the `isActive` check and the read.

The other partial writes should use `update` too. Pausing currently stores `s.copy(playing = false)`, where `s` was read before `pause()` ran, so it can put back a slightly older progress value. Resuming, the prepared callback and `speed()` have the same read-then-write form. `stop()` replaces the whole state on purpose, so a plain assignment is right there.

What users rely on does not change. The poll interval stays at 60 ms, and progress is still position divided by duration, so 1500 ms into 6000 ms gives 0.25. A tap before the player is prepared is still ignored, and the rate is still applied before a resume. `toggle`, `speed`, `stop` and `state` keep their signatures, so the bubbles and the voice draft screen need no change.

A test would need a controllable scope and a fake or shadowed player, which probably takes some setup. It should pause and resume within 60 ms, then advance the clock and check that there is one position read per interval. It should also check that no reads happen after a pause or a `stop()`. For the write, it should change the speed while a sample is being taken and check that the final state has both the new speed and the new progress.

@@ -6,8 +6,11 @@
 import com.mellarex.app.data.Message
 import com.mellarex.app.data.Repo
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The voice note playing (or paused) now: its message id, how far it got (0…1) and the rate all notes play at. */
@@ -21,6 +24,9 @@
   val state = MutableStateFlow(Playing())
   private var mp: MediaPlayer? = null
   private var prepared = false
+  // The one progress poll. It lives from start/resume until pause or release, so a quick
+  // pause/resume or a switch of notes never leaves an older poll running beside the new one.
+  private var ticker: Job? = null
 
   fun toggle(m: Message) {
     val s = state.value
@@ -28,10 +34,19 @@
     // MediaPlayer.start()/pause() are illegal before setOnPreparedListener fires, so
     // a tap inside that async-prepare window is a no-op instead of a crash. Switching
     // to a different note always tears down and rebuilds.
-    if (s.id == m.id && mp != null) {
+    val cur = mp
+    if (s.id == m.id && cur != null) {
       if (prepared) {
-        if (s.playing) { mp?.pause(); state.value = s.copy(playing = false) }
-        else { try { mp?.playbackParams = mp!!.playbackParams.setSpeed(s.speed) } catch (_: Throwable) {}; mp?.start(); state.value = s.copy(playing = true); tick() }
+        if (s.playing) {
+          cur.pause()
+          ticker?.cancel()
+          state.update { it.copy(playing = false) }
+        } else {
+          try { cur.playbackParams = cur.playbackParams.setSpeed(s.speed) } catch (_: Throwable) {}
+          cur.start()
+          state.update { it.copy(playing = true) }
+          tick(cur)
+        }
       }
       return
     }
@@ -49,7 +64,7 @@
         prepared = true
         // A bad speed throws; it must not kill the app.
         try { it.playbackParams = PlaybackParams().setSpeed(state.value.speed) } catch (_: Throwable) {}
-        it.start(); state.value = state.value.copy(playing = true); tick()
+        it.start(); state.update { st -> st.copy(playing = true) }; tick(p)
       }
       p.setOnCompletionListener {
         val sp = state.value.speed
@@ -75,25 +90,36 @@
   fun speed() {
     // Any unrecognised speed falls back to 1x.
     val n = when (state.value.speed) { 1f -> 1.5f; 1.5f -> 2f; else -> 1f }
-    state.value = state.value.copy(speed = n)
+    state.update { it.copy(speed = n) }
     // Only a playing note is changed live; a paused note picks up the new speed when it resumes.
     mp?.let { if (it.isPlaying) try { it.playbackParams = it.playbackParams.setSpeed(n) } catch (_: Throwable) {} }
   }
 
-  private fun tick() = Repo.scope.launch {
-    while (state.value.playing && mp != null) {
-      val p = mp ?: break
-      // Guarded read: completion/error may call stop() between the loop check and
-      // the read, and getDuration() throws outside Prepared/Started/Paused states.
-      runCatching {
-        if (p.duration > 0)
-          // Progress is a fraction from 0 to 1, e.g. 1500 ms into 6000 ms gives 0.25.
-          state.value = state.value.copy(progress = p.currentPosition.toFloat() / p.duration)
+  // Polls [p] for the note that is active now. Call it after state says playing.
+  private fun tick(p: MediaPlayer) {
+    ticker?.cancel()
+    val id = state.value.id
+    ticker = Repo.scope.launch {
+      while (isActive) {
+        // Guarded read: the player may be released between the loop check and
+        // the read, and getDuration() throws outside Prepared/Started/Paused states.
+        runCatching {
+          val total = p.duration
+          if (total > 0) {
+            // Progress is a fraction from 0 to 1, e.g. 1500 ms into 6000 ms gives 0.25.
+            val done = p.currentPosition.toFloat() / total
+            // A sample that arrives after a pause, stop or switch is dropped.
+            state.update { if (it.id == id && it.playing) it.copy(progress = done) else it }
+          }
+        }
+        delay(60)
       }
-      delay(60)
     }
   }
 
-  private fun release() { mp?.release(); mp = null }
+  private fun release() {
+    ticker?.cancel(); ticker = null
+    mp?.release(); mp = null
+  }
   fun stop() { release(); state.value = Playing(speed = state.value.speed) }
 }
